When a search runs over a model tree, each transaction's result is announced to the callback only as the walk reaches it, just before its search starts. A quick search can therefore deliver every result announced so far while later transactions are still unvisited, so the callback cannot tell a pause in the walk from the end of the search. The callback should know about every expected result before any search can report one. It is fine for the first hits to appear only after the walk finishes, and for a search cancelled during the walk to start nothing.

The visitor mixes two activities that run at different speeds. As the walk reaches each transaction that passes the URL filter, matchTransaction calls callback.prepareResults() and immediately hands a TransactionSearchTask to SearchTask.SEARCH_EXECUTOR. From then on the task can run while the walk carries on to the next node. Each task reports back through callback.showResults, with an empty list or with its hits, so prepareResults is probably how the callback learns that one more result is due.

The defect is in that interleaving. Take a tree with two matching transactions, A and B. Under the present lines the walk announces A and queues A, and A's task may finish before the walk gets to B. At that moment one result has been announced and one delivered, so nothing is outstanding, although B has not been searched. Then B is announced and the outstanding count goes back up to one. Any callback that treats "nothing outstanding" as "search finished" is told so too early, and whether that happens depends only on thread timing.

What I want is an order that does not depend on timing: all announcements first, then all the queueing. For the same tree the sequence becomes prepareResults, prepareResults, queue A, queue B. When A delivers, one result is still outstanding, and the count reaches zero only when B has reported too. With a single matching transaction the sequence is the same as today, one announcement followed by one queued task, and with no match the callback still gets no announcement at all.

To get there, matchTransaction only builds the task and puts it in a list, and accept does the announcing and queueing once visit returns. The obvious alternative is to walk the tree twice, first to count and then to queue. I reject it because the tree may change between the two passes, and then the announced number and the queued number could disagree. Another option is an explicit end-of-walk signal on the callback, but that would widen an interface other code implements. Collecting the tasks stays inside this class, and SearchTask keeps calling accept with its root node exactly as it does now.

Cancellation needs a decision. Today a cancel during the walk leaves the tasks already handed over in the executor and queues no more. With collection, nothing has been handed over by then, so one check before the announcements drops the whole list. If A is collected and the user cancels before B, A is no longer announced or queued. I do not check again between the announcements and the queueing, because stopping there would leave announced results with no task behind them. A cancel arriving in that short stretch is left to the tasks, which consult isCancelled themselves.

A walk that fails part way also matters. At present, if visit throws after reaching A, A is already queued and still gets searched. If accept simply queued after visit, that search would be lost. Putting the queueing in a finally block keeps it, and the exception still reaches the caller as before. The list is emptied after use so that a second accept on the same visitor does not repeat earlier tasks.

There is a price: hits from the first transactions no longer show up while a large tree is still being walked. The walk itself only applies the filter and creates task objects, while the matching against request and response content belongs to the tasks, so I expect the delay to be small. Thread safety gains no new concern, since the list is touched only by the thread that calls accept. The class comment describes queueing during the walk, so its wording has to follow the new order.

A test should use a recording callback and a root holding two matching transactions, and pin down that both prepareResults calls come before any showResults call. A second case should report cancellation once the first transaction has been visited and expect no announcement. A third should use a URL filter that rejects one of the two transactions and expect exactly one announcement.

@@ -1,8 +1,9 @@
 /*
- * Walks a model tree and, for each transaction it reaches, queues an asynchronous search task on
- * the shared search executor. A transaction is reached either directly or as the source of a
- * SourceAware node. An optional URL pattern filters transactions first. Once the callback reports
- * cancellation, no new tasks are queued, but tasks already queued are not touched here.
+ * Walks a model tree and collects a search task for each transaction it reaches. A transaction is
+ * reached either directly or as the source of a SourceAware node. An optional URL pattern filters
+ * transactions first. When the walk is over, all collected tasks are announced to the callback and
+ * then queued on the shared search executor. If the callback reports cancellation before that,
+ * nothing is queued; tasks already queued are not touched here.
  */
 package com.xk72.charles.gui.find;
 
@@ -13,6 +14,8 @@
 import com.xk72.net.Location;
 import com.xk72.net.LocationMatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
     final Pattern pattern;
     final int flags;
     final SearchCallback callback;
+    // Tasks found by the current walk, in visiting order; only touched by the walking thread
+    private final List<TransactionSearchTask> collectedTasks = new ArrayList<>();
 
 
     public SearchNodeVisitor(String res, Pattern pattern, int flags, SearchCallback callback) {
@@ -34,7 +39,32 @@
     }
 
     public final void accept(ModelNode node) {
-        visit(node);
+        try {
+            visit(node);
+        } finally {
+            // Transactions reached before a failed walk are still searched.
+            queueCollectedTasks();
+        }
+    }
+
+    private void queueCollectedTasks() {
+        if (callback.isCancelled()) {
+            collectedTasks.clear();
+            return;
+        }
+
+        // Every result is announced before the first task can report one, so the callback never
+        // sees all announced results delivered while others are still to come.
+        for (int i = 0; i < collectedTasks.size(); i++) {
+            callback.prepareResults();
+        }
+
+        // No cancellation check here: each announced result needs its task. The tasks run
+        // asynchronously and read pattern, flags and callback through this visitor.
+        for (TransactionSearchTask task : collectedTasks) {
+            SearchTask.SEARCH_EXECUTOR.execute(task);
+        }
+        collectedTasks.clear();
     }
 
     private void matchTransaction(Transaction tx, ModelNode selectedNode) {
@@ -49,13 +79,8 @@
             }
         }
 
-        // Called for each transaction that passes the filter, just before its task is queued.
-        callback.prepareResults();
-
-        // Runs asynchronously; the task reads pattern, flags and callback through this visitor.
-        SearchTask.SEARCH_EXECUTOR.execute(
-                new TransactionSearchTask(
-                        this, tx, selectedNode));
+        // Only collected here; announced and queued once the walk is over.
+        collectedTasks.add(new TransactionSearchTask(this, tx, selectedNode));
 
     }
 
